When a check built on CandidateAnalyzer reports nothing, there is no way to tell why. The analysis answers true both when a puzzle is missing and when no empty cell has pencil marks, and it leaves no trace of what it found in individual cells.

Please make each run explain itself through the standard Java logging: which puzzle was missing if the analysis was skipped, overall counts if it ran, and, at a finer level, the finding for each affected cell. Results and stored findings must stay exactly as they are, and default logging settings should show nothing new.

The return value of analyze carries very little. It starts as true, and it is still true if the whole scan is skipped because givenPuzzle or the puzzle passed in is null. It is also true if the scan runs and every cell leaves valid set. Two quite different situations, no input at all and an input without pencil marks, therefore look the same from outside, and nothing is written anywhere to separate them.

The skipped case has an extra twist, which the comment above the null check already states: both maps keep their contents from the previous call. Someone who looks at eliminations or removedCandidates after such a call sees findings that belong to an earlier puzzle. That is existing behaviour and I leave it alone, but a diagnostic for this path should say how many entries are still being held, because that is the detail most likely to confuse whoever is investigating.

The one caller I know of, PencilMarkFinder, acts only if analyze returns false and removedCandidates is not empty. So its silence has at least three explanations: a missing puzzle, no marks at all, or marks that are all still allowed. A summary holding the counts and the returned value separates the last two, and a distinct message for the skipped scan covers the first.

I use java.util.logging. It is part of the platform, so it brings in no dependency, and with its usual default level of INFO nothing below that appears. The overall messages go out at FINE and the per-cell ones at FINER. I considered WARNING for a missing puzzle, but the method treats null as an acceptable input with a defined answer, so a warning would probably turn an ordinary state, such as no puzzle being loaded yet, into noise.

The counts cannot simply be read from the maps. The eliminations map receives an entry in two different situations: an unmarked cell stores all its allowed candidates, and a marked cell that lacks the given digit stores that digit alone. Its size would blend the two, which is exactly the distinction a reader needs. I therefore keep three local counters, for unmarked cells, marked cells and missing digits. For disallowed marks, the size of removedCandidates is enough, since only cells with at least one such mark get an entry there.

Take an empty cell reached with j at 4 and i at 0, without marks, whose allowed digits are 2, 5 and 7. Today the set goes into eliminations, valid becomes true, and that is all. With the change the same things happen, unmarkedCells goes up by one, and at FINER there is a line ending in "cell (4, 0) has no marks, allowed digits: {2, 5, 7}". The position follows the argument order of getCell, so I write it as plain x and y and make no claim about rows or columns in the text.

Now take a call with a null puzzle on an instance that has a given puzzle, where the maps still hold 3 and 1 entries from before. Today it returns true and says nothing. Afterwards it still returns true and leaves the maps untouched, but at FINE it reports that the scan was skipped for want of a puzzle to analyze and that the maps still hold 3 and 1 entries. If only the given puzzle is absent, or both are, the wording says so instead.

The disallowed marks need some care about timing. The revoked set is filled one digit at a time inside the iterator loop, so a message at the moment the set is created would show it empty, and one per digit would be needlessly chatty. I write the message once the loop has finished, and only if revoked is not null, so a cell whose marks are all allowed stays quiet. The digits are turned into text straight away, so a handler that formats its records later cannot pick up a set that has since been altered.

Cost matters a little, because a scan covers 81 cells and may run often. Every helper asks the logger whether the level is enabled before it joins any strings, so with logging off the extra work is a few counter increments and level checks. Putting that test inside the helpers also keeps the nested loops readable, where the alternative would be the same guard repeated at each finding. No message is built from anything that calls back into the grids, so enabling the log cannot influence a result.

All subclasses share one logger, named after CandidateAnalyzer, so a single setting switches the diagnostics on for every check built on it. The drawback is that the logger name no longer tells which check is speaking, so each message begins with the runtime class name. I use the full name and not the simple one, because the simple name of an anonymous subclass is an empty string. The logger and the helpers are private and cannot clash with anything a subclass declares.

A test should attach a handler to that logger and lower its level. It should pin down that a null puzzle gives exactly one FINE message and a true result, that a grid without marks gives a summary with zero marked cells and undefined=true, and that one marked cell lacking the given digit counts once as marked and once as missing. A cell holding a disallowed mark should give one FINER message naming that digit. Finally, the return value and both maps should be compared with logging on and off, since their staying equal is the main promise here.

@@ -6,12 +6,20 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares the pencil marks in each empty cell with the candidates that SudokuGrid computes for
  * the puzzle.
  */
 public abstract class CandidateAnalyzer implements com.soltevik.app.step.Checker, com.soltevik.app.step.Solver {
+
+	/**
+	 * Shared by all subclasses, so every message starts with the name of the running class. The
+	 * outcome of a call is logged at FINE, the finding for a single cell at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CandidateAnalyzer.class.getName());
 
 	/**
 	 * Set once by the constructor and consulted for the digit at each position. The grid being
@@ -50,6 +58,10 @@
 	 */
 	protected final boolean analyze(final com.soltevik.app.model.Grid2 puzzle) {
 		boolean undefined = true;
+		// Only for the log: eliminations mixes unmarked cells with cells missing their digit.
+		int unmarkedCells = 0;
+		int markedCells = 0;
+		int missingDigits = 0;
 		// If either puzzle is null, both maps keep their contents from the previous call and true
 		// is returned.
 		if (null != this.givenPuzzle && null != puzzle) {
@@ -74,10 +86,15 @@
 							final BitSet values = this.candidateHelper.getCandidates(j, i);
 							this.eliminations.put(cell, values);
 							valid = true;
+							unmarkedCells++;
+							logCell(j, i, "has no marks, allowed digits", values);
 						} else {
+							markedCells++;
 							final int digit = this.givenPuzzle.getCell(j, i).getValue();
 							if (!cell.hasCandidate(digit)) {
 								this.eliminations.put(cell, BitSetUtil.singleton(digit));
+								missingDigits++;
+								logCell(j, i, "has no mark for the given digit", digit);
 							}
 							// Allocated lazily, so a cell whose marks are all allowed gets no
 							// entry.
@@ -94,14 +111,61 @@
 									revoked.set(value.intValue());
 								}
 							}
+							// Logged after the loop, when the set is complete.
+							if (revoked != null) {
+								logCell(j, i, "has marks that are not allowed", revoked);
+							}
 						}
 					}
 					// Stays true only when no empty cell had any pencil marks.
 					undefined &= valid;
 				}
 			}
+			logSummary(unmarkedCells, markedCells, missingDigits, undefined);
+		} else {
+			logSkipped(puzzle);
 		}
 		return undefined;
+	}
+
+	/**
+	 * Logs the finding for one cell. The position is given in the argument order of getCell.
+	 */
+	private void logCell(final int x, final int y, final String finding, final Object digits) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(getClass().getName() + ": cell (" + x + ", " + y + ") " + finding + ": " + digits);
+		}
+	}
+
+	/**
+	 * Logs the counts and the result of a completed scan.
+	 */
+	private void logSummary(final int unmarkedCells, final int markedCells, final int missingDigits,
+			final boolean undefined) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": empty cells without marks: " + unmarkedCells
+					+ ", with marks: " + markedCells + ", missing the given digit: " + missingDigits
+					+ ", with marks that are not allowed: " + this.removedCandidates.size()
+					+ ", undefined=" + undefined);
+		}
+	}
+
+	/**
+	 * Logs which puzzle was missing and how many old entries the maps still hold.
+	 */
+	private void logSkipped(final com.soltevik.app.model.Grid2 puzzle) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String missing;
+			if (null != puzzle) {
+				missing = "no given puzzle";
+			} else if (null != this.givenPuzzle) {
+				missing = "no puzzle to analyze";
+			} else {
+				missing = "neither a given puzzle nor a puzzle to analyze";
+			}
+			LOGGER.fine(getClass().getName() + ": skipped, " + missing + "; maps still hold "
+					+ this.eliminations.size() + " and " + this.removedCandidates.size() + " entries");
+		}
 	}
 
 	@Override
